After clearData the list still holds the previous rows, and some checks in the adapter look at that list's size while getItem looks at the loaded count. If the next load ends in the normal state without new data, the single row is built as a data row with no item instead of the empty-text row. A caller's list that grows while loading also yields data rows with no item. Rows should follow the loaded count throughout.

The adapter has two notions of "how much data there is": mCount, which resetData copies from the list size and clearData sets to zero, and the list itself, which clearData leaves in place. getItem serves only positions below mCount. But the loading and error branch of getCount returns mData.size() + 1, and getItemViewType decides emptiness with mData == null || mData.size() == 0, both in its first two checks and in the STATE_NORMAL case of the single-row switch. When the two notions disagree, rows get typed normal while getItem hands back null for them.

The plainest case follows from clearData. Say ten items were shown, the caller calls clearData, and the next request comes back without a list, so resetData(null) is ignored and setState(STATE_NORMAL) is called. mCount is 0, mData still has ten elements. getCount returns 1. getItemViewType sees state normal and a non-empty list, so it skips the empty checks, takes the single-row switch, and returns LIST_ITEM_TYPE_NORMAL. getView then calls createNormalView with getItem(0), which is null because 0 > mCount - 1. After the fix the emptiness test includes mCount == 0, so the same sequence yields LIST_ITEM_TYPE_NO_DATA and the list_no_item text. With the state still loading after clearData the result stays a loading row, as before.

The second case is the shared list. resetData keeps the caller's list, so if it grows from 10 to 15 elements while the state is loading and mMax is 25, getCount today returns 16. Positions 10 to 14 are not the last row, so getItemViewType returns normal for them, yet getItem returns null for each. Counting with mCount + 1 gives 11 rows, position 10 becomes the loading row, and the normal branch of getCount already uses mCount, so all states now agree with getItem.

I could instead clear mData in clearData, but that only covers the first case, and it changes what a subclass holding the adapter's list reference sees. Making every check follow mCount, as getItem already does, fixes both cases without touching stored references. To avoid repeating the condition three times in getItemViewType I put it in one small private method that treats a null list, an empty list or a zero mCount as empty; keeping the size check means an externally emptied list still reads as empty. The comments on getCount and on the empty-data checks need rewording, since they speak of the list size and of "no data".

A test should pin down clearData followed by setState(STATE_NORMAL) giving one row of type LIST_ITEM_TYPE_NO_DATA, clearData alone still giving LIST_ITEM_TYPE_LOADING, and a loading adapter whose backing list grew after resetData reporting mCount + 1 rows with the last one typed loading. The documented results for 10 items with mMax 25 or 10 in the normal state do not change.

@@ -169,15 +169,17 @@
 	@Override
 	public int getCount() {
 		// With no loaded count, an unknown total or no list, there is exactly one row for status.
+		// Rows follow mCount rather than the list size: clearData zeroes mCount but keeps the old
+		// list, and getItem serves only positions below mCount.
 		// For example, 10 items with mMax 25 in the normal state give 11 rows, or 10 rows when the
 		// more row is hidden. With mMax 10 they give 10 rows.
 		if (mCount == 0 || mMax < 0 || mData == null) {
 			return 1;
 		} else if (mState == AdapterState.STATE_ERROR
 				|| mState == AdapterState.STATE_LOADING) {
-			// While loading or after an error, the row count follows the list size plus one and
+			// While loading or after an error, the row count follows the loaded count plus one and
 			// ignores mMax.
-			return mData.size() + 1;// 包括一个item
+			return mCount + 1;// 包括一个item
 		} else {
 			if (mMax > mCount) {
 				if (isMoreItemShow) {
@@ -211,16 +213,22 @@
 		return 4;
 	}
 
+	/**
+	 * True when no loaded row is available. clearData zeroes mCount but keeps the old list, so
+	 * mCount decides here, the same way it does in getItem.
+	 */
+	private boolean isDataEmpty() {
+		return mData == null || mData.size() == 0 || mCount == 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The empty-data checks come first, so a list with no data shows only the empty or loading
-		// row, whatever getCount returned.
+		// The empty-data checks come first, so a list with no loaded rows shows only the empty or
+		// loading row, whatever getCount returned.
 		if (position < 0
-				|| (mState == AdapterState.STATE_NORMAL && (mData == null || mData
-						.size() == 0))) {
+				|| (mState == AdapterState.STATE_NORMAL && isDataEmpty())) {
 			return LIST_ITEM_TYPE_NO_DATA;
-		} else if (mState == AdapterState.STATE_LOADING
-				&& (mData == null || mData.size() == 0)) {
+		} else if (mState == AdapterState.STATE_LOADING && isDataEmpty()) {
 			return LIST_ITEM_TYPE_LOADING;
 		} else {
 			int count = getCount();
@@ -233,7 +241,7 @@
 				case AdapterState.STATE_ERROR:
 					return LIST_ITEM_TYPE_ERROR;
 				case AdapterState.STATE_NORMAL:
-					if (mData == null || mData.size() == 0) {
+					if (isDataEmpty()) {
 						return LIST_ITEM_TYPE_NO_DATA;
 					}
 					return LIST_ITEM_TYPE_NORMAL;
